The inbox can only be shown in the order of the server's list. Two messages compare by that order alone, so a message the user still needs, such as an open rota request, slides down as the list changes, and nothing in the message can hold it in place. Let a message be pinned at a chosen place at the top of the inbox, ahead of everything that is not pinned, and let it be unpinned again. A copy of a message should keep its pin. Messages nobody pins must sort exactly as today. Saving pins between sessions is not part of this.

The order of the inbox is decided in compareTo, and today that method is a single subtraction: sortOrder minus the other message's sortOrder. The class comment says that sortOrder is the order of the server's list. Put together, the message has no say of its own about where it appears. Whatever number the server's list gives it is its place, and the user has no way to hold one message above the rest.

I could imagine doing this by rewriting sortOrder, giving a favoured message a very small or negative number. That is tempting because compareTo would need no change at all, but it destroys the server's value, so unpinning could not put the message back where it belongs. It would also leak out: MessageDAO writes getSortOrder() into its sort order column, so a local preference would end up in saved data that is meant to mirror the server. The pin has to be a separate piece of state.

The next question is whether that state is a plain flag or a position. A flag would be enough to lift a message to the top, but with two or three pinned messages they would fall back to the server's order among themselves, which is the very thing the user is trying to override. A position costs one int instead of one boolean and answers both questions, whether the message is pinned and where it stands among the pinned ones. I count positions from 1 and let 0 mean not pinned, so a freshly built message is unpinned without any initialiser.

For the setter I follow the habit the class comment describes for the flags: they take a wrapper type and read a missing value as the neutral one. So setPinPosition takes an Integer, and null leaves the message unpinned. Zero and negative numbers go the same way. I considered throwing for a negative position, but the class is a lenient holder of values, and a caller that removes a pin should be able to pass either null or 0 without thinking about it. The result is that the stored value is always 0 or more, and getPinPosition can return a primitive.

In compareTo the rules apply in a fixed order. If exactly one of the two messages is pinned, that one comes first and sortOrder is not looked at. If both are pinned at different positions, the lower position comes first. In every remaining case, which means neither is pinned or both share a position, the present subtraction of sortOrder decides. Two unpinned messages both hold 0, so the position check cannot separate them, and they reach the same expression as today.

Take a message with sortOrder 7 that the user wants at the top and another with sortOrder 2. Today the first compared with the second gives 7 minus 2, so 5, and the second is placed ahead. With the first pinned at position 1 and the second not pinned, the comparison gives -1, and the pinned message leads. Asked the other way round, it gives 1, so the two directions agree. For two unpinned messages with sortOrder 3 and 5 the answer is -2 both now and afterwards.

Between pinned messages, suppose one has sortOrder 7 and position 1 and another has sortOrder 1 and position 2. Today that pair gives 6, which puts the second one first. Afterwards it gives 1 minus 2, so -1, and the chosen order holds. If both are pinned at position 1 and their sortOrder values are 7 and 4, the tie falls through to sortOrder and gives 3, so the one with 4 leads. I do not try to forbid shared positions, because a single message cannot know what the others hold, and a predictable tie-break is enough.

Subtracting positions is safe from overflow, since the setter never stores a negative number and the difference of two non-negative ints always fits in an int. The sortOrder subtraction has no such guarantee for values of extreme size, but that is how it behaves today. I leave it alone, because the promise here is that unpinned messages sort exactly as they do now. The ordering also stays transitive: it is a comparison by group, then by position, then by sortOrder, each step consulted only when the one before it is equal.

The copy constructor needs to carry the position along with sortOrder. Its whole point is to assign each field from the other message, and a copy that silently lost its pin would sort differently from its source. MessageCreateFragment already returns a copy of a message found by id, so copies are in real use. Since the position is an int, plain assignment is enough, and pinning or unpinning the copy afterwards does not touch the source.

Several comments become false once pins exist, and they have to move with the behaviour. The header says compareTo orders by sortOrder alone, the class comment says messages are sorted by sortOrder, and the comment on the field says compareTo uses only that field. Each of them should now say that pinned messages come first and that sortOrder orders the rest and settles ties. The remark inside compareTo about 3 against 5 still holds, but only for messages the pin has not already separated, so it should say that.

There are limits I want to be open about. The pin lives on the object only; nothing here stores it, so it lasts as long as the message instance does. When the list is refreshed, MessagesManager appears to combine fresh messages with stored ones for the submitted flag, and it probably has to carry the pin over in the same way before a screen offers pinning; that still has to be checked. Setting a pin also does not move anything in a list that is already sorted, so whoever sets it must sort again, and I say so on the setter.

A test should pin down the unpinned case first: 3 against 5 gives -2 and equal orders give 0. Then it should sort a small list with two pinned messages whose positions contradict their sortOrder, and check that they lead in position order with the rest behind in server order. It should check that null, 0 and a negative number all leave isPinned false and getPinPosition at 0, and that unpinning returns a message to its server place. Last, a copy should report the same position as its source and keep it when the source is unpinned.

@@ -1,15 +1,17 @@
 /*
  * Mutable inbox message stored as a TimedVO with a String id. The Boolean setters fold null into
  * primitive flags, so the getters never return null. The copy constructor duplicates every field,
- * including the inherited id and timestamp, and compareTo orders messages by sortOrder alone.
+ * including the inherited id and timestamp. compareTo puts pinned messages first, by their pin
+ * position, and orders all others by sortOrder.
  */
 package com.ls.erota.core.data.vo.message;
 
 import com.ls.erota.core.data.vo.TimedVO;
 
 /**
- * One message of the user's inbox. Sorted by sortOrder, the order of the server's list. The flags
- * take a Boolean and read a missing value as false.
+ * One message of the user's inbox. Pinned messages sort first, by pin position; the others follow
+ * by sortOrder, the order of the server's list. The flags take a Boolean and read a missing value
+ * as false; the pin position takes an Integer and reads a missing value as not pinned.
  */
 public class UserMessage extends TimedVO<String> implements Comparable<UserMessage> {
 
@@ -23,9 +25,16 @@
     private String body;
     private String rotaResponseId;
     /**
-     * compareTo uses only this field, so two messages with the same sortOrder compare as equal.
+     * Orders the messages that are not pinned, so two of them with the same sortOrder compare as
+     * equal. Between pinned messages it only decides when both have the same pin position.
      */
     private int sortOrder;
+    /**
+     * Place among the pinned messages, counted from 1; 0 means not pinned. Never negative, because
+     * the setter turns every value below 1 into 0. This is the user's choice, so it is kept apart
+     * from sortOrder, which belongs to the server's list.
+     */
+    private int pinPosition;
     private boolean isRead;
     private boolean urgent;
     private boolean submitted;
@@ -56,6 +65,7 @@
         body = other.body;
         rotaResponseId = other.rotaResponseId;
         sortOrder = other.sortOrder;
+        pinPosition = other.pinPosition;
         isRead = other.isRead;
         urgent = other.urgent;
         submitted = other.submitted;
@@ -141,6 +151,32 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Place of this message among the pinned ones, counted from 1, or 0 when it is not pinned.
+     */
+    public int getPinPosition() {
+        return pinPosition;
+    }
+
+    /**
+     * Pins the message at the given place at the top of the inbox, or unpins it when the value is
+     * null or below 1. Positions need not be unique or without gaps: messages that share one are
+     * ordered by sortOrder.
+     *
+     * A list that is already sorted does not change by itself, so sort it again afterwards.
+     */
+    public void setPinPosition(Integer pinPosition) {
+        // Null, zero and negative values all give 0, the value for a message that is not pinned.
+        this.pinPosition = pinPosition != null && pinPosition > 0 ? pinPosition : 0;
+    }
+
+    /**
+     * True when the message is held at the top of the inbox, ahead of all that are not pinned.
+     */
+    public boolean isPinned() {
+        return pinPosition > 0;
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
@@ -166,10 +202,23 @@
         this.submitted = submitted != null && submitted;
     }
 
+    /**
+     * Inbox order: pinned messages before all others, pinned ones among themselves by pin position,
+     * and everything that is still level by sortOrder. Negative when this message sorts first.
+     */
     @Override
     public int compareTo(UserMessage another) {
-        // Negative when this message sorts first: sortOrder 3 against 5 gives -2, so 3 comes
-        // first, and equal orders give 0.
+        // Only one of the two is pinned: it comes first, whatever the sortOrder of either.
+        if (isPinned() != another.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        // Different positions mean that both are pinned, since two unpinned messages both hold 0.
+        // Positions are never negative, so the subtraction cannot overflow.
+        if (pinPosition != another.pinPosition) {
+            return pinPosition - another.pinPosition;
+        }
+        // The pin does not separate them: sortOrder 3 against 5 gives -2, so 3 comes first, and
+        // equal orders give 0.
         return sortOrder - another.sortOrder;
     }
 }
